When a hall has no map, its access tab hides the map preview and offers nothing in its place, so visitors must retype the address elsewhere. Tapping a non-blank address there should look it up in the device's map app and count as a map link tap.

The access tab asks for its map only when mapFlg is set. In the other case the branch just sets hall_client_layout_mapview_layout to GONE and does nothing further. The address is still on the screen as text, but nothing in that branch makes it react to a tap. A visitor to a hall without a map, probably one whose coordinates were never supplied, is exactly the person who most needs help finding the place.

The full map screen is not a good fallback, because it most likely depends on the coordinates and scale that go with the map, and those can't be trusted here. The address text is what remains, and the platform's geo intent accepts a free-text query, so any installed map app can do the search. I attach the activity as the click listener inside the hiding branch only, which leaves halls with a map preview as they are. The tap goes through onClick like the others and records AccessInfoMapLink, since the visitor is asking for the map of this client. That does mean map link counts will include these taps. The class comment lists what a click can lead to, so it has to mention the search as well.

The address has to be encoded before it goes into the query. Take "Minato 1-2 #301" with no map: today a tap does nothing. With the change the query becomes "Minato%201-2%20%23301", whereas the raw "#" would start a fragment and drop the room number. A blank or null address gets no listener from this branch, so it never produces an empty search. On a device with no map app, ActivityNotFoundException is caught and the screen stays put.

A test should pin down three cases: no map with a filled address sends ACTION_VIEW with the encoded query, no map with a blank address leaves the view without a listener, and a hall with a map sends no such intent. The text gets no new visual hint that it can be tapped; that would be a matter for the layout.

@@ -6,8 +6,9 @@
  * fair's data, 1 reads the visit-booking data, and any other value looks up a product code; with
  * no tranDto it reads the client's own data. It then fills or hides each row and, when mapFlg is
  * set, asks for the map, which onMapReady centres and pins. Every click goes through onClick,
- * which records a tracking event and then dials, launches a fair or list screen, or opens the full
- * map; each MapView lifecycle call is forwarded only when mapView exists.
+ * which records a tracking event and then dials, launches a fair or list screen, opens the full
+ * map or, when there is no map, searches for the address in a map app; each MapView lifecycle call
+ * is forwarded only when mapView exists.
  */
 package net.Zenrorex.activity.hall;
 
@@ -451,6 +452,11 @@
             mapView.getMapAsync(this);
         } else {
             findViewById(R.id.hall_client_layout_mapview_layout).setVisibility(View.GONE);
+            // With no map to show, a tap on the address searches for it in a map app instead; a
+            // blank address leaves nothing to search for.
+            if (MiscUtils.isNotBlank(accessDto.address)) {
+                findViewById(R.id.hall_clientaccess_address).setOnClickListener(this);
+            }
         }
         // The scroll content is shown only after every row has been filled; onResult hides it
         // again on error.
@@ -470,11 +476,28 @@
         }
     }
 
+    /**
+     * Searches for the address in a map app; when no activity can handle it, nothing happens.
+     */
+    public final void searchAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivityDirect(intent);
+        } catch (ActivityNotFoundException anf) {
+
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch is by view id, so each view that should react must be given this activity as
         // its click listener, as loadAccessInfo, onResult and onMapReady do.
         switch (v.getId()) {
+            case R.id.hall_clientaccess_address:
+                // 住所
+                TrackingHelper.track(getApplication(), new AccessInfoMapLink(clientDto.gyoshuCd, clientDto.hanCd, TrackingHelper.getParametersSemicolon(true, new String[]{clientDto.clientCd})));
+                searchAddress(accessDto.address);
+                break;
             case R.id.hall_clientaccess_tel1:
                 onClickTel1Listener(v);
                 break;
